When the background download work hits a network or file error, the exception escapes and the run counts as failed, even if the connection returns a minute later. A run interrupted by such an I/O error should be handed back to WorkManager to try again later, up to three retries. After that the error should surface as it does today. Other exceptions and cancellation should behave as now.

Branch 18 syncs the download tasks, runs the queue and returns `ListenableWorker.Result.success()`. That is the only result it can give. Its own comment says that any exception from those calls escapes `invoke`. WorkManager treats an exception thrown out of a worker as a failure, and failed one-time work is not scheduled again. A dropped connection is the most ordinary trouble a download job meets, so ending the work over it is too harsh when the platform already has a retry result with backoff.

I catch `IOException` around the sync and the queue run and return `ListenableWorker.Result.retry()`. I prefer this to a loop with a delay inside the branch, because such a loop would keep the worker alive while it waits and would ignore the backoff policy and constraints on the work request. I also don't want to catch `Exception`. That would swallow `CancellationException`, and it would repeat runs that fail because of a programming error or a broken database, where another attempt hardly helps. Neither of those is an `IOException`, so they still leave `invoke` untouched. Opening the database stays outside the guarded part.

Retries need a bound, otherwise a permanently unreachable server would keep the work coming back forever. `runAttemptCount` is already kept by WorkManager and starts at 0, so comparing it with a limit of 3 needs no stored state of our own. Suppose the queue throws a `SocketTimeoutException` on the first run, with a count of 0. Today the exception escapes and the work fails; with the change the branch returns a retry. Counts 1 and 2 do the same. At count 3 the same exception is rethrown, so the fourth run ends just as the first one does now. An `IllegalStateException` at count 0 escapes both before and after.

One subtlety is that WorkManager also raises the count when it stops a run and reschedules it, for example when a constraint is no longer met. Such interruptions use up part of the allowance. I accept that, since the limit is there to stop endless repetition, not to promise an exact number of network attempts. A retry also repeats the sync before the queue, which is what I want, because the task list may have changed while the work was waiting. Whether `runDownloadQueue` lets I/O errors through or records some of them per task still has to be checked; any it handles itself never reach this catch.

Anything that observes the work will see it go back to enqueued after an I/O error where it used to see a failure, so a screen that reacts to the failed state reacts later. The comment about escaping exceptions has to be narrowed too. Tests should pin down a retry at counts 0 and 2, the rethrow of the same exception at count 3, success when nothing throws, and cancellation and non-I/O exceptions passing through at count 0.

@@ -38,6 +38,7 @@
 import com.mengwan.acg.app.feature.download.DownloadTaskDatabase
 import com.mengwan.acg.app.feature.download.DownloadWorker
 import home.ContentApi
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -53,6 +54,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How many times branch 18 asks for another run after an I/O error before it lets the error out. */
+private const val MAX_DOWNLOAD_RETRIES = 3
 
 /**
  * One suspending block per [switchId]; [captured] is the object the block works on and
@@ -237,17 +241,26 @@
                 val worker = captured as DownloadWorker
                 val context = worker.applicationContext
                 val database = DownloadTaskDatabase.getInstance(context)
-                // Tasks are synced before the queue runs, so the queue works on the current task
-                // list. Any exception from these calls escapes invoke instead of producing a
-                // failure result.
-                syncDownloadTasks(database, worker.settings)
-                runDownloadQueue(
-                    WorkerStep(worker, null, 3),
-                    worker::executeWork,
-                    worker::isRunnable,
-                    QueueCallback(2, null),
-                )
-                ListenableWorker.Result.success()
+                try {
+                    // Tasks are synced before the queue runs, so the queue works on the current
+                    // task list. A retried run syncs again for the same reason.
+                    syncDownloadTasks(database, worker.settings)
+                    runDownloadQueue(
+                        WorkerStep(worker, null, 3),
+                        worker::executeWork,
+                        worker::isRunnable,
+                        QueueCallback(2, null),
+                    )
+                    ListenableWorker.Result.success()
+                } catch (e: IOException) {
+                    // runAttemptCount is 0 on the first run. Once the retries are used up, the
+                    // error escapes invoke, as every other exception from these calls always
+                    // does, cancellation included.
+                    if (worker.runAttemptCount >= MAX_DOWNLOAD_RETRIES) {
+                        throw e
+                    }
+                    ListenableWorker.Result.retry()
+                }
             }
 
             19 -> {
